The fines screen has a tab per car, but switching tabs changes nothing: every sample fine always shows. Each tab should list only its own car's fines, starting with the first car on opening. The first two samples belong to 01 W 616 XA, the last to 01 065 LFA.

Today the screen builds two tabs from a list of plates and, separately, gives the recycler one fixed list of three fines. Nothing connects the two: no tab listener is set, and a FineItem as constructed here carries a title, date, address, price and paid flag but no plate. The tabs therefore look like a filter and do nothing, which is misleading on a screen where a driver wants to know which car a fine belongs to.

The missing piece is the link between plate and fines, so I hold the samples in a map from plate to list. The tabs then come from the map's keys, and a plate cannot have a tab without also having an entry. Adding a plate argument to FineItem and filtering one flat list would work too, but it touches the constructor for something the grouping already expresses. mapOf keeps insertion order, so 01 W 616 XA stays the first tab. On selection I assign a fresh FineAdapter filled through setItems, exactly as the screen does now, so I need no assumption about whether setItems on a live adapter refreshes the rows.

Order matters for the opening state. TabLayout selects the first tab added to an empty layout, and that selection reaches only listeners already registered. I register the listener before the loop, and each tab's text is set before addTab, so the first list fills without a separate initial call. This makes the old one-off adapter assignment redundant, and it goes away. The adapter may now be attached before the layout manager, which RecyclerView accepts because layout happens later. The lookup falls back to an empty list for a tab whose text is not a known plate.

On opening, the list holds three rows at present; it will hold two, the speeding fine of 12.09.2018 and the paid parking fine of 08.10.2018. Choosing 01 065 LFA leaves those three rows in place now, and will show just the 28.11.2018 fine. IndexFragment opens the screen through newInstance() with no arguments, and that keeps working. A test should pin the row count on opening, after choosing the second tab, and after returning to the first. Any existing check that expects all three rows at once would need adjusting, which still has to be verified. The header comment also describes the list as fixed, so it needs to mention the tabs.

@@ -1,7 +1,7 @@
 /*
  * Shows traffic fines. onCreateView inflates the layout, and onActivityCreated then wires it up:
  * the add-fine row opens a bottom sheet, each hard-coded plate gets a tab, and a single-column
- * list gets fixed sample fines. The view!! calls rely on onActivityCreated running after
+ * list shows the selected plate's sample fines. The view!! calls rely on onActivityCreated running after
  * onCreateView has returned a view. FineAdapter binds each FineItem to a row and switches the paid
  * or pay views by its paid flag.
  */
@@ -34,21 +34,30 @@
                     .contentView(View.inflate(activity!!, R.layout.fine_add, null))
                     .show(activity!!)
         }
-        // No tab listener is set here, so switching tabs leaves the list unchanged.
-        val cars = listOf("01 W 616 XA", "01 065 LFA")
+        val fines = mapOf(
+                "01 W 616 XA" to listOf(
+                        FineItem("", "Превышение скорости", "12.09.2018 12:35", "ул. Примерная, д.1", "955 840", false),
+                        FineItem("", "Неоплаченная парковка", "08.10.2018 16:45", "ул. Тестовая, д.2", "500 500", true)),
+                "01 065 LFA" to listOf(
+                        FineItem("", "Превышение скорости", "28.11.2018 09:23", "ул. Примерная, д.1", "955 840", false))
+        )
         val layout = view!!.findViewById<TabLayout>(R.id.tab_layout)!!
-        for(car in cars) {
+        // Set before the tabs are added: adding the first tab selects it and fills the list.
+        layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                view?.findViewById<RecyclerView>(R.id.recycler)?.adapter =
+                        FineAdapter().setItems(fines[tab.text.toString()].orEmpty())
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        for(car in fines.keys) {
             val tab = layout.newTab()
             tab.text = car
             layout.addTab(tab)
         }
         // A span count of 1 makes the grid a plain single-column list.
         view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager = GridLayoutManager(activity!!, 1)
-        view?.findViewById<RecyclerView>(R.id.recycler)?.adapter = FineAdapter().setItems(listOf(
-                FineItem("", "Превышение скорости", "12.09.2018 12:35", "ул. Примерная, д.1", "955 840", false),
-                FineItem("", "Неоплаченная парковка", "08.10.2018 16:45", "ул. Тестовая, д.2", "500 500", true),
-                FineItem("", "Превышение скорости", "28.11.2018 09:23", "ул. Примерная, д.1", "955 840", false)
-        ))
     }
 
     companion object {
